The multiple picture grid stops offering its add cell only when the list holds exactly 20 paths, and that number is fixed. A screen that wants 5 pictures, or 30, cannot use the grid as it is. Let the caller choose the picture limit when creating the adapter, and keep 20 for callers that give none. A list already longer than the limit should show all its pictures but no add cell. This also applies to the default: today 21 paths bring the add cell back, and they should not.

The grid's item count decides whether there is an add cell. getItemCount compares the list size with the literal 20: on a match it returns the size, otherwise it returns the size plus one, and the extra last position is the add cell. Nothing the caller passes in influences that number, because the constructor takes only the activity, the path list and the listener. The limit is really a property of the screen or product that shows the grid, yet it sits here as a constant in a condition.

The second weakness is in the comparison itself. It tests for equality, so it recognises the limit only when the list lands on it exactly. With 20 paths the count is 20 and there is no add cell. With 21 paths the test fails, the count becomes 22, and the grid invites another picture although the limit has been passed. With a fixed 20 that may seldom happen, but once the limit is chosen by the caller it becomes easy to reach: a screen with a limit of 5 may well be handed 8 paths picked earlier. The comparison therefore has to become "at or above the limit", or the option would misbehave in just the situation it invites.

I want the limit to arrive through a constructor that takes it as a fourth argument after the listener. The existing three-argument constructor stays and delegates with a default of 20. AddPicFragment creates the adapter with getActivity(), its list and an anonymous listener, so that call keeps compiling and keeps its limit of 20. I considered a setter, but a limit that changes while the grid is on display would change the item count behind the RecyclerView's back unless the setter also notified it. A final field set once avoids that question, and it fits the activity and list fields, which are final already.

Some values make the effect concrete. With the default limit, 3 paths give 4 items before and after, and 20 paths give 20 items before and after. With 21 paths the present condition gives 22 items and the new one gives 21. With a limit of 5, 4 paths give 5 items, the last being the add cell; 5 paths give 5 items, all pictures; 8 paths give 8 items. Today those 8 paths can only produce 9 items, because 8 is not 20.

Small limits need a decision. With a limit of 1, an empty list gives one item, the add cell, and a single path gives one item, the picture. With a limit of 0, an empty list already meets the limit and the grid is empty; a negative limit acts the same way. I see no reason to reject these values, since "never offer the add cell" is a sensible reading and may even be useful for a grid that should not grow. I will state it in the constructor's documentation so that nobody has to work it out from the comparison.

The limit governs only the add cell. The adapter does not shorten the caller's list and does not refuse paths beyond the limit, because the list belongs to the caller and silently hiding pictures would be worse than showing a few too many. If the screen also caps how many pictures can be picked in one go, that cap probably has its own number, and whoever passes a different limit here has to check that the two agree. The new documentation should say plainly that longer lists are shown in full.

Two comments would turn false and have to follow. The one at the top of the file describes the behaviour as fewer than 20 versus exactly 20, so it should speak of the limit and mention 20 as the default. The example inside getItemCount should say that its figures assume the default, and should explain why the comparison is not an equality test.

A test should pin the item count on both sides of the limit: 19, 20 and 21 paths through the three-argument constructor, expecting 20, 20 and 21, then 4, 5 and 8 paths with a limit of 5, expecting 5, 5 and 8. An empty list with limits of 0 and 1 covers the low end, expecting 0 and 1. The 21-path case matters most, since it is the only result that changes for callers who pass no limit.

@@ -1,7 +1,8 @@
 /*
  * Lists picked image paths as grid cells, with a trailing "add" cell, and reports taps to a
- * listener the caller supplies. While fewer than 20 paths are held, the count is one more than the
- * list size and the last position is the add cell; at exactly 20 there is no add cell. Each bind
+ * listener the caller supplies. While fewer paths are held than the picture limit, the count is one
+ * more than the list size and the last position is the add cell; at the limit or above it there is
+ * no add cell. The limit is 20 unless the caller passes another one to the constructor. Each bind
  * sets the cell's look from its position and reattaches click handlers that send the live adapter
  * position with the key "addImage" or "cancelImage".
  */
@@ -24,8 +25,18 @@
 import java.util.ArrayList;
 
 public class MultiplePictureAdapter extends RecyclerView.Adapter<MultiplePictureAdapter.MultiplePictureViewHolder> {
+    /**
+     * Picture limit for callers that do not pass one of their own.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 20;
+
     private final Activity activity;
     private final ArrayList<String> imageListModel;
+
+    /**
+     * Number of paths from which on the add cell is no longer offered.
+     */
+    private final int maxImages;
 
     /**
      * Every tap is passed to this listener without a null check, so the constructor has to receive
@@ -37,9 +48,22 @@
     public MultiplePictureAdapter(Activity activity, ArrayList<String> imageListModel,
                                   MultiplePictureOnItemClickListener multiplePictureOnItemClickListener) {
 
+        this(activity, imageListModel, multiplePictureOnItemClickListener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter with its own picture limit. The limit only decides whether the add cell
+     * is offered: a list that is longer than the limit is still shown in full. With a limit of
+     * zero or less the add cell never appears.
+     */
+    public MultiplePictureAdapter(Activity activity, ArrayList<String> imageListModel,
+                                  MultiplePictureOnItemClickListener multiplePictureOnItemClickListener,
+                                  int maxImages) {
+
         this.activity = activity;
         this.imageListModel = imageListModel;
         this.multiplePictureOnItemClickListener = multiplePictureOnItemClickListener;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -59,9 +83,11 @@
     @Override
     public int getItemCount() {
 
-        // Example: 3 paths give 4 items, with positions 0 to 2 showing pictures and position 3 as
-        // the add cell; 20 paths give 20 items.
-        if (imageListModel.size() == 20) {
+        // Example with the default limit of 20: 3 paths give 4 items, with positions 0 to 2 showing
+        // pictures and position 3 as the add cell; 20 paths give 20 items.
+        // The list may already be longer than the limit, so this is not a test for equality:
+        // 21 paths give 21 items, all of them pictures.
+        if (imageListModel.size() >= maxImages) {
             return imageListModel.size();
         } else {
             return imageListModel.size() + 1;
